A popup payload comes in four kinds, but the only thing it offers without knowing the kind is its image URL. Code that must act differently per kind has to test the concrete type itself, and nothing makes those tests complete: a kind that is forgotten, or added later, compiles and is simply not handled. Let callers handle a payload by kind so that the compiler insists every kind is covered, and let them get a result back. Existing type checks, constructors, fields and getters must keep working. Any further payload type must take part too.

ImageSource is an abstract class with four nested final subclasses, and apart from the two link kinds, which carry the same pair, each carries slightly different values. The one thing that works across all of them today is getImageUrl, as the header comment says. That suffices for drawing the picture, and the image dialog needs nothing more. It does not suffice for deciding what happens next, because the target URL and the count live only on the subclasses that have them.

So anyone who wants those values has to find out the concrete type first. The view model does this with a chain of type tests over ImageLink, CountedImage, ImageLinkAlt and ImageItem when a popup is clicked. It works for the four kinds that exist. The weakness is that the base class gives the compiler no knowledge of the set: it is an ordinary abstract class with public constructors, so a chain that leaves one kind out is as valid as one that names them all.

Take a CountedImage built from "a.png" and 3. Through the base type a caller can learn "a.png" and no more; to reach the 3 it must test for CountedImage and cast. If its tests mention only ImageLink and ImageItem, the payload matches neither, and what follows depends on how that caller ends its chain, probably with nothing happening at all. With the new lines the same payload handed to accept calls visitCountedImage with itself, the method reads the count directly, and whatever it returns is what accept returns. A caller cannot omit that method, because its visitor would then not compile.

The shape I want is therefore a Visitor interface with one method per kind, plus an abstract accept on ImageSource that each subclass implements with a single call. The result type is a parameter of both, so one caller can compute a string, another a boolean, and a caller that only wants side effects can return Unit or Void. Each method receives the concrete type, so no cast is left on the caller's side.

I considered a smaller step, a getter on the base class for the target URL that returns null where there is none. It would read well beside getImageUrl, but it solves only part of the need. It says nothing about the count, and it blurs ImageLink and ImageLinkAlt, which carry the same pair of values yet are sent to different handlers in the view model. The difference between those two is purely the type, so any uniform accessor loses exactly the information the caller is after.

An enum of kinds is the other obvious candidate. A caller could switch on it, but would still have to cast to read the URL or the count, and a switch statement in plain Java does not complain about a missing constant. It would also introduce a second description of the type that has to be kept in step with the class itself. Java's own sealed classes would express the closed set more directly, but they need a language level that I would not assume for an Android project, and closing the constructors could break code that calls them.

I deliberately leave out a catch-all method on Visitor and any ready-made visitor with empty bodies. Either would be convenient for a caller interested in one kind only, but both would bring back the silent gap this is meant to close. Someone who truly wants to ignore a kind writes an empty body, and that decision is then readable in the code.

The methods have distinct names instead of being overloads of a single visit. Overloads would work for the compiler, but with ImageLink and ImageLinkAlt being so alike, a name that states the kind makes a mistaken swap easier to see. Inside each accept, the call passes this, whose static type is the subclass, so handing a payload to the wrong method would not compile. That guards the dispatch itself.

Null handling follows the habit of the file: accept checks its visitor with Intrinsics.checkNotNullParameter before using it, so a missing visitor is reported by parameter name. The visitor's own result is passed through untouched. If a visitor returns null, accept returns null, and I see no reason to forbid that, since a caller may well want "no target" as an answer. An exception thrown by a visitor method likewise reaches the caller of accept as it is.

The values themselves need no special treatment. CountedImage stores zero or negative counts as given, and accept does not filter them: a payload of "a.png" and 0 still goes to visitCountedImage, with 0 as its count. The kind is decided by the class alone, never by the content. I note on the interface method that the count may be zero or negative, because that is where someone writing a handler will look.

One compatibility point deserves care. Because accept is abstract, any concrete subclass of ImageSource declared elsewhere would stop compiling until it implements the method. The repository builds only the four nested kinds, so I expect there are no others, but a search for further subclasses, including fakes in tests, still has to be made. A default body that throws would avoid the break, yet it would turn a compile error into a runtime one, which is the opposite of the aim. Callers that only hold or test payloads are not affected, since accept is purely an addition to what they use.

Two comments have to move along. The one on ImageLinkAlt says that it and ImageLink differ only in type; from now on they also reach different visitor methods, so the sentence should say so. The header describes getImageUrl as the common access, and it should mention accept as the way to treat the kinds separately. The view model can switch from its type tests to a visitor later; both styles work side by side, so nothing forces that to happen at the same time.

A test should use a visitor whose four methods return four different strings, and pass one payload of each kind through accept. The pair that matters most is ImageLink and ImageLinkAlt with identical values, say "a.png" and "shop": they must give different answers. Beyond that it should check that the method receives the very same instance, that a CountedImage with 0 still lands in its own method, that a null result comes back as null, and that a null visitor is rejected.

@@ -2,6 +2,9 @@
  * Image payloads of four kinds: two link variants pairing an image URL with a target URL, an image
  * with a count, and a bare image. Each subclass rejects a null image URL and stores the value as
  * given. The abstract getImageUrl gives callers one way to read that URL whatever the subclass.
+ *
+ * Code that treats the kinds differently can pass a Visitor to accept. Each kind has a Visitor
+ * method of its own, so the compiler checks that none of them is left out.
  */
 package unnamed;
 
@@ -10,6 +13,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ImageSource {
+
+    /**
+     * One method per kind of payload, so that code which treats the kinds differently has to say
+     * what it does with each of them. There is no catch-all method on purpose: a new kind should
+     * add a method here, and every visitor that does not handle it yet then fails to compile.
+     *
+     * @param <R> what the caller gets back from accept
+     */
+    public interface Visitor<R> {
+
+        /**
+         * An image that leads to a target URL.
+         */
+        R visitImageLink(ImageLink image);
+
+        /**
+         * The other link kind. It carries the same values as ImageLink but is kept apart from it.
+         */
+        R visitImageLinkAlt(ImageLinkAlt image);
+
+        /**
+         * An image with a count, which may be zero or negative.
+         */
+        R visitCountedImage(CountedImage image);
+
+        /**
+         * A bare image, with neither a target URL nor a count.
+         */
+        R visitImageItem(ImageItem image);
+    }
 
     public static final class ImageLink extends ImageSource {
 
@@ -35,10 +68,18 @@
         public final String getUrl() {
             return this.url;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+
+            return visitor.visitImageLink(this);
+        }
     }
 
     /**
-     * Has the same fields and null checks as ImageLink; the two differ only in type.
+     * Has the same fields and null checks as ImageLink; the two differ only in type and in the
+     * Visitor method they reach.
      */
     public static final class ImageLinkAlt extends ImageSource {
 
@@ -61,6 +102,13 @@
 
         public final String getUrl() {
             return this.url;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+
+            return visitor.visitImageLinkAlt(this);
         }
     }
 
@@ -88,6 +136,13 @@
         public final String getImageUrl() {
             return this.imageUrl;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+
+            return visitor.visitCountedImage(this);
+        }
     }
 
     public static final class ImageItem extends ImageSource {
@@ -104,6 +159,13 @@
 
         public final String getImageUrl() {
             return this.imageUrl;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+
+            return visitor.visitImageItem(this);
         }
     }
 
@@ -122,4 +184,10 @@
     public ImageSource(DefaultConstructorMarker $constructor_marker) {
         this();
     }
+
+    /**
+     * Calls the one visitor method that belongs to this payload's kind and returns its result,
+     * which is null if the visitor returns null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 }
